Relative times from timeAgo come out in Simplified Chinese for every Chinese locale. A user whose device is set to Traditional Chinese, for example for Taiwan or Hong Kong, therefore reads 小时前 where 小時前 is expected, and 刚刚 instead of 剛剛. Please give these users Traditional wording for all units and for the "just now" text. A locale that explicitly asks for Simplified script must keep Simplified wording, even in one of those regions. English text, Simplified text elsewhere, the thresholds and the rounding must stay as they are, and existing calls must keep working unchanged.

timeAgo picks its wording from one test: if the default locale's language is "zh", ignoring case, language becomes Language.CHINESE, and otherwise it becomes Language.ENGLISH. The locale's script and region are never consulted. After that, each branch has exactly one Chinese text, and that text is Simplified.

The gap is visible in the literals. 小时前 and 分钟前 for hours and minutes, 个月前 for months, and 刚刚 for "just now" all contain characters that are written differently in Traditional Chinese: 小時前, 分鐘前, 個月前 and 剛剛. The texts for years and days, 年前 and 天前, are the same in both scripts. A Traditional reader therefore sees correct text for some ages and the wrong script for others, which looks careless in a list that mixes them.

The effect reaches the screen directly. ImageItem and ImageCardItem both pass an image timestamp multiplied by 1000 to timeAgo, and ImageItem assigns the result straight to a text view. Neither passes a locale or a context, so the decision has to stay inside timeAgo, and the signature has to stay a single Long that returns a String.

The first thing to settle is how to recognise a Traditional locale. The script is the most reliable signal when it is present: "Hant" means Traditional and "Hans" means Simplified. A locale built only from language and region, such as Locale.TAIWAN, has an empty script, so in that case I fall back on the region and treat TW, HK and MO as Traditional. Locale normalises script to title case and region to upper case, so plain comparisons are enough here.

The order of these two checks matters. zh-Hans-HK is a legitimate setting for someone in Hong Kong who prefers Simplified, and a region check alone would override that preference. The region is therefore consulted only when the script is empty. Conversely, zh-Hant-CN gets Traditional text, because the script says so. A bare zh has neither script nor region and stays Simplified, as it is today.

I consider adding a value to Language for Traditional Chinese, but I decide against it. That type comes from the i18n package, and other code probably branches on its values, so a new one could have effects well beyond relative times. Inside timeAgo, a local Boolean next to the existing language value carries everything that is needed. It is computed only when language is Language.CHINESE, so a locale in another language with region HK, such as en-HK, never reaches the script check and keeps its English text.

Android plural resources would be the usual home for such texts, but they need a Context or Resources object, and timeAgo takes only the time. Requiring a Context would break the current calls. The existing approach of literals in Kotlin can express the third wording well enough, so I stay with it.

The second question is where the new words go. Today the five unit branches repeat the same shape: a threshold in seconds, a division by that same length, a Chinese suffix, and an English singular and plural. Turning each two-way choice into a three-way one would repeat the script decision five times, plus once more for "just now". It would also be easy to get one branch wrong without noticing. I prefer to gather the words in a private enum, AgoUnit, with one entry per unit that holds its length in seconds, both Chinese suffixes and the English noun.

With that table, timeAgo takes the first AgoUnit whose length is not greater than max, divides once and formats once. The entries have to be declared from the largest unit to the smallest, because a minute also fits an age of a year. That makes the declaration order part of the behaviour, so I state it in a comment on the enum. The comparison stays >=, so an age of exactly 60 seconds still counts as one minute. If no unit fits, which means max is below 60, the result is the "just now" text.

Having one length per unit also removes a small risk. At present the year branch has 365 in its condition and again in its division, and the month branch does the same with 30, so the two numbers have to be kept equal by hand. The English texts follow one pattern, with no suffix for 1 and an "s" otherwise, and all five nouns are regular, so storing only the singular gives the same strings as now.

Take an image that is 7200 seconds old on a device with default locale zh-TW. Under the present lines, language is Language.CHINESE, the hours branch matches, n is 2 and the result is 2小时前. Under the new lines, the script is empty and the region is TW, so traditional is true. AgoUnit.HOUR is the first entry that fits, n is again 2 and the result is 2小時前. With zh-Hans-HK the same age gives 2小时前 both before and after.

For an English locale, take 90000 seconds. The present lines reach the days branch, because 90000 is at least 86400 but less than 30 days, and they return "1 day ago". The new lines select AgoUnit.DAY, compute 90000 / 86400 as 1 and return the same text. An age of 700 days still gives "1 year ago", because integer division still truncates. A future publish time is still clamped to 0 by the line that computes max, so it ends in the "just now" text, which is now 剛剛 for a Traditional locale.

Some limits are deliberate. A locale whose language code is not "zh", such as the separate code for Cantonese, gets English today and continues to do so, because changing which languages count as Chinese is a different question. The locale is still read on every call, so a language change takes effect the next time a text is produced. The only difference that callers can notice is the script of the text in Traditional locales, though anything that compares the returned string with a Simplified literal would need checking. I think that is unlikely for display text.

Tests should set the default locale and restore it afterwards. For Traditional wording I would use Locale.TAIWAN, zh-Hant, zh-HK and zh-Hant-CN, and for Simplified wording Locale.CHINA, plain zh and zh-Hans-HK. For each script, one age per unit plus one of a few seconds covers the whole table. English needs both singular and plural for every unit, and ages just past each threshold pin the order of the entries. Because timeAgo reads the current time itself, test ages should sit a few seconds away from the next boundary, so that a slow run does not change the expected text.

@@ -2,7 +2,8 @@
  * Static helpers for clamping numbers, null-safe comparison and equality, dp-to-pixel conversion,
  * relative "time ago" text, screen width, status bar height and media URI checks. Most helpers are
  * stateless, but getStatusBarHeight caches its result in AppUtil.lastStyle, where -1 marks it as
- * not yet computed. That method falls back on dpToPx when no system value can be read.
+ * not yet computed. That method falls back on dpToPx when no system value can be read. The "time
+ * ago" text follows the default locale and is English, Simplified Chinese or Traditional Chinese.
  */
 package app.util5
 
@@ -17,10 +18,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The units that timeAgo can report, each with its length and its wording. The Chinese texts
+ * already include the "ago" part and directly follow the number.
+ */
+private enum class AgoUnit(
+	val seconds: Long,
+	val simplified: String,
+	val traditional: String,
+	val english: String
+) {
+	// timeAgo takes the first unit that fits, so the entries must run from largest to smallest. A
+	// month is taken as 30 days and a year as 365.
+	YEAR(TimeUnit.DAYS.toSeconds(365), "年前", "年前", "year"),
+	MONTH(TimeUnit.DAYS.toSeconds(30), "个月前", "個月前", "month"),
+	DAY(TimeUnit.DAYS.toSeconds(1), "天前", "天前", "day"),
+	HOUR(TimeUnit.HOURS.toSeconds(1), "小时前", "小時前", "hour"),
+	MINUTE(TimeUnit.MINUTES.toSeconds(1), "分钟前", "分鐘前", "minute")
+}
+
+/**
  * The app's comparison, time, size and screen helpers. (The rest moved to CommonUtilsSdkRoles.)
  */
 abstract class CommonUtils {
 	companion object {
+		// Regions that write Chinese in Traditional script unless the locale names another script.
+		private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
 		@JvmStatic
 		fun Float.coerceIn(minimumValue: Float, maximumValue: Float): kotlin.Float {
 			// An inverted range throws rather than clamping. For example, 9 clamped to 3..7 gives
@@ -84,64 +107,42 @@
 
 		@JvmStatic
 		fun timeAgo(publishTimeMillis: Long): String {
-			// Only a default locale with language "zh" selects Chinese text; every other locale
-			// gets English.
-			val language: Language = if ("zh".equals(Locale.getDefault().getLanguage(), ignoreCase = true)) Language.CHINESE else Language.ENGLISH
+			// Only a default locale with language "zh" selects Chinese text, in the script that the
+			// locale implies; every other locale gets English.
+			val locale = Locale.getDefault()
+			val language: Language = if ("zh".equals(locale.getLanguage(), ignoreCase = true)) Language.CHINESE else Language.ENGLISH
+			val traditional = language == Language.CHINESE && isTraditionalChinese(locale)
 			// A publish time in the future clamps to 0 seconds and so yields "just now".
 			val max = Math.max(0L, (System.currentTimeMillis() - publishTimeMillis) / 1000)
 
-			// Branches run from the largest unit down, with a month taken as 30 days and a year as
-			// 365. For example, 90000 seconds is at least 86400 but under 30 days, so it gives "1
-			// day ago".
+			// The largest unit that fits is used. For example, 90000 seconds is at least 86400 but
+			// under 30 days, so it gives "1 day ago".
+			val unit = AgoUnit.values().firstOrNull { max >= it.seconds }
+			if (unit == null) {
+				return when {
+					traditional -> "剛剛"
+					language == Language.CHINESE -> "刚刚"
+					else -> "just now"
+				}
+			}
+			// Integer division truncates, so 700 days reads as one year.
+			val n = (max / unit.seconds).toInt()
 			return when {
-				max >= TimeUnit.DAYS.toSeconds(365) -> {
-					val unit = TimeUnit.DAYS
-					// Integer division truncates, so 700 days reads as one year.
-					val n = (max / unit.toSeconds(365L)).toInt()
-					if (language == Language.CHINESE) "${n}年前"
-					else when (n) {
-						1 -> "1 year ago"
-						else -> "$n years ago"
-					}
-				}
-				max >= TimeUnit.DAYS.toSeconds(30) -> {
-					val unit = TimeUnit.DAYS
-					val n = (max / unit.toSeconds(30L)).toInt()
-					if (language == Language.CHINESE) "${n}个月前"
-					else when (n) {
-						1 -> "1 month ago"
-						else -> "$n months ago"
-					}
-				}
-				max >= TimeUnit.DAYS.toSeconds(1) -> {
-					val unit = TimeUnit.DAYS
-					val n = (max / unit.toSeconds(1L)).toInt()
-					if (language == Language.CHINESE) "${n}天前"
-					else when (n) {
-						1 -> "1 day ago"
-						else -> "$n days ago"
-					}
-				}
-				max >= TimeUnit.HOURS.toSeconds(1) -> {
-					val unit = TimeUnit.HOURS
-					val n = (max / unit.toSeconds(1L)).toInt()
-					if (language == Language.CHINESE) "${n}小时前"
-					else when (n) {
-						1 -> "1 hour ago"
-						else -> "$n hours ago"
-					}
-				}
-				max >= TimeUnit.MINUTES.toSeconds(1) -> {
-					val unit = TimeUnit.MINUTES
-					val n = (max / unit.toSeconds(1L)).toInt()
-					if (language == Language.CHINESE) "${n}分钟前"
-					else when (n) {
-						1 -> "1 minute ago"
-						else -> "$n minutes ago"
-					}
-				}
-				else -> if (language == Language.CHINESE) "刚刚" else "just now"
-			}
+				traditional -> "${n}${unit.traditional}"
+				language == Language.CHINESE -> "${n}${unit.simplified}"
+				n == 1 -> "1 ${unit.english} ago"
+				else -> "$n ${unit.english}s ago"
+			}
+		}
+
+		private fun isTraditionalChinese(locale: Locale): Boolean {
+			// An explicit script decides first, so zh-Hans-HK stays Simplified. The region counts
+			// only for locales without a script, such as zh-TW.
+			val script = locale.getScript()
+			if (script.isNotEmpty()) {
+				return script == "Hant"
+			}
+			return locale.getCountry() in TRADITIONAL_REGIONS
 		}
 
 		@JvmStatic
